Tapping a switch row on the "other" settings screen sends a request at once. Nothing shows that the request is still waiting for an answer, and nothing stops a second tap in the meantime. A quick double tap sends the same value twice, because the cached flag only changes when the answer comes back. While a row's request is unanswered, that row should look busy and ignore further taps. It should become usable again once the state is reported. If no answer ever arrives, it should recover on its own after a short time.

Each switch row works the same way today. The click listener reads the row's cached flag, such as isIndicatorLightOpen, and sends its negation to the presenter. The flag and the icon change only inside the matching change…Status callback. This is deliberate: the screen never shows a state the presenter has not confirmed. The comment in the indicator-light listener already names the cost. If the flag is false and the user taps twice before the callback arrives, both taps send true.

Take two examples. With isIndicatorLightOpen false, two fast taps today call onClickIndicatorLightStatus(true) twice. The presenter probably turns that into two identical commands to the camera. The user's second tap meant "turn it off again", but it repeats "turn it on". The same happens on the flip chip and time watermark rows, which are the visible ones besides the indicator light. The user also gets no hint that anything is in flight. The icon stays put until the answer arrives, so a slow answer looks like an ignored tap, and that invites exactly the second tap that causes the repeat.

What I want is a per-row "request pending" state. A tap on a row with no pending request marks it pending, dims the row, and then calls the presenter exactly as now. A tap on a row that is already pending is dropped. The change…Status callback for that row clears the pending state and restores full opacity, and it still stores the flag and sets the icon as before. With the new code, the same double tap from false sends true once and ignores the second tap. After the presenter reports true, the row brightens and the next tap sends false.

The code suggests one alternative: flip the cached flag in the listener, so the second tap sends the opposite. That breaks the rule the class header states, that flags change only when the presenter reports. It would also leave the flag wrong whenever the request fails. Another option is to toggle the icon optimistically, but that has the same weakness. Blocking taps keeps the existing contract intact and only limits how often it can be exercised.

The risk of blocking is a row that never unlocks. The presenter may not call back when a request fails, or when the device drops off. I cannot rule that out from this class. So each pending request also schedules a time-out on the row itself with postDelayed. When it fires, it clears the pending state the same way a callback would. The flag is untouched in that case, so the next tap simply retries with the same value. I pick 3000 ms as a constant, which is long enough for a normal round trip and short enough that a stuck row does not feel broken.

The time-out needs care. If the callback arrives first and the user then starts a new request, the old time-out must not end the new one early. I keep the scheduled Runnable per row in a Map<View, Runnable>. Ending a request removes the entry and calls removeCallbacks with that exact Runnable, so a stale time-out can never fire against a later request. The map's keys double as the pending set, so no extra boolean per row is needed. That avoids five more fields next to the five flags. It needs java.util.HashMap and java.util.Map imports, both from the standard library.

The order inside each listener matters. The pending mark must be set before the presenter is called. If the presenter ever answers synchronously from inside onClick…Status, the callback then finds the pending entry and clears it. If the presenter were called first, the mark would be set after the answer and the row would stay dimmed until the time-out.

The callbacks also run when nothing is pending. The presenter's initData almost certainly reports the initial state of every switch through them. In that case ending the request must do nothing visible. It must not touch alpha, which the layout owns until a request starts. So the helper only restores opacity when it actually removed a pending entry. The same holds for the two hidden rows, recording voice and logo watermark. They keep their listeners and callbacks and get the same treatment, although a GONE view takes no taps, so in practice they never become pending from this screen.

For dimming I use setAlpha on the row with a fixed 0.5f, and I restore 1f afterwards. I prefer this over setEnabled(false). Disabling the RelativeLayout changes its state for any selector background and does not reach the child ImageView in an obvious way, while alpha is plain visual feedback. The dropped tap is handled in code anyway, so the view does not need to reject touches itself.

If the activity is closed while a request is pending, the time-out may still run later on a detached view. It only removes a map entry and sets alpha, which is harmless, so I do not add an onDestroy override for it. The back button and title bar are unaffected.

Several comments become false and need updating. The class header should mention the busy state and the time-out. The indicator-light listener comment should describe the dropped second tap instead of the duplicate send. The callback comment should say that it also ends the pending request. Nothing a caller relies on changes. The activity is still started the same way from the settings home screen. setup() under Robolectric still runs initView, initData and initListener, which gain no new failure paths. No presenter method or contract signature changes.

A test should pin down three things. First, two performClick calls on the indicator-light row before any callback reach the presenter once, with true. Second, after changeIndicatorLightStatus(true) the row's alpha is back to 1 and the next click sends false. Third, with no callback, advancing the main looper by the time-out re-enables the row, and a further click sends true again. A fourth check is worth having: an initial changeFlipChipStatus(false) with nothing pending leaves the row's alpha as the layout set it.

@@ -3,8 +3,10 @@
  * chip, time watermark and logo watermark. A row click never changes its switch directly; it sends
  * the presenter the opposite of the row's cached flag. The presenter answers through the matching
  * change…Status callback, which stores the new flag and swaps the icon. The cached flags and icons
- * therefore change only when the presenter reports a state. The title bar reuses shared layout
- * ids: only its left button is wired, and it closes the screen.
+ * therefore change only when the presenter reports a state. While a row's request is unanswered
+ * the row is dimmed and further taps on it are ignored, until the answer arrives or a time-out
+ * passes. The title bar reuses shared layout ids: only its left button is wired, and it closes
+ * the screen.
  */
 package com.ixvorio.cam.main.setting.other.view;
 
@@ -18,6 +20,9 @@
 import com.ixvorio.cam.base.mvp.BaseMVPActivity;
 import com.ixvorio.cam.main.setting.other.contract.HXOtherSettingContract;
 import com.ixvorio.cam.main.setting.other.presenter.HXOtherSettingPresenter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class HXOtherSettingActivity extends BaseMVPActivity<HXOtherSettingContract.OtherSettingView, HXOtherSettingContract.OtherSettingPresenter>
         implements HXOtherSettingContract.OtherSettingView{
@@ -48,6 +53,17 @@
     private boolean isFlipChipOpen;
     private boolean isTimeWatermarkOpen;
     private boolean isLogoWatermarkOpen;
+
+    /** How long a row waits for the presenter's answer before it accepts taps again. */
+    private static final long PENDING_TIMEOUT_MS = 3000L;
+    /** Opacity of a row while its request is unanswered. */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Rows whose request the presenter has not answered yet, each with the time-out scheduled
+     * for it. A row is pending exactly while it is a key here.
+     */
+    private final Map<View, Runnable> pendingRequests = new HashMap<>();
 
     @Override
     protected void initPresent(HXOtherSettingContract.OtherSettingPresenter otherSettingPresenter) {
@@ -106,8 +122,11 @@
         indicatorLightRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The flag is not flipped here. If the flag is false and the user taps twice
-                // before the callback arrives, both taps send true.
+                // The flag is not flipped here. A second tap before the callback arrives is
+                // dropped, so it cannot send the same value again.
+                if (!beginRequest(indicatorLightRL)) {
+                    return;
+                }
                 presenter.onClickIndicatorLightStatus(!isIndicatorLightOpen);
             }
         });
@@ -115,6 +134,9 @@
         recordingVoiceRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginRequest(recordingVoiceRL)) {
+                    return;
+                }
                 presenter.onClickRecordingVoiceStatus(!isRecordingVoiceOpen);
             }
         });
@@ -122,6 +144,9 @@
         flipChipRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginRequest(flipChipRL)) {
+                    return;
+                }
                 presenter.onClickFlipChipStatus(!isFlipChipOpen);
             }
         });
@@ -129,6 +154,9 @@
         timeWatermarkRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginRequest(timeWatermarkRL)) {
+                    return;
+                }
                 presenter.onClickTimeWatermarkStatus(!isTimeWatermarkOpen);
             }
         });
@@ -136,6 +164,9 @@
         logoWatermarkRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginRequest(logoWatermarkRL)) {
+                    return;
+                }
                 presenter.onClickLogoWatermarkStatus(!isLogoWatermarkOpen);
             }
         });
@@ -150,33 +181,38 @@
     @Override
     public void changeIndicatorLightStatus(boolean open) {
         // The flag is stored before the icon is set, and the next click on this row sends its
-        // negation.
+        // negation. Any pending request on the row ends here, so it accepts taps again.
         isIndicatorLightOpen = open;
         indicatorLightImg.setImageResource(open ? R.mipmap.hx_common_btn_open : R.mipmap.hx_common_btn_close);
+        endRequest(indicatorLightRL);
     }
 
     @Override
     public void changeRecordingVoiceStatus(boolean open) {
         isRecordingVoiceOpen = open;
         recordingVoiceImg.setImageResource(open ? R.mipmap.hx_common_btn_open : R.mipmap.hx_common_btn_close);
+        endRequest(recordingVoiceRL);
     }
 
     @Override
     public void changeFlipChipStatus(boolean open) {
         isFlipChipOpen = open;
         flipChipImg.setImageResource(open ? R.mipmap.hx_common_btn_open : R.mipmap.hx_common_btn_close);
+        endRequest(flipChipRL);
     }
 
     @Override
     public void changeTimeWatermarkStatus(boolean open) {
         isTimeWatermarkOpen = open;
         timeWatermarkImg.setImageResource(open ? R.mipmap.hx_common_btn_open : R.mipmap.hx_common_btn_close);
+        endRequest(timeWatermarkRL);
     }
 
     @Override
     public void changeLogoWatermarkStatus(boolean open) {
         isLogoWatermarkOpen = open;
         logoWatermarkImg.setImageResource(open ? R.mipmap.hx_common_btn_open : R.mipmap.hx_common_btn_close);
+        endRequest(logoWatermarkRL);
     }
 
     @Override
@@ -184,6 +220,37 @@
         return this;
     }
 
+    /**
+     * Marks the row as waiting for the presenter and dims it. Returns false, and does nothing,
+     * when the row is already waiting. The row frees itself after PENDING_TIMEOUT_MS if no answer
+     * arrives.
+     */
+    private boolean beginRequest(final View row) {
+        if (pendingRequests.containsKey(row)) {
+            return false;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                endRequest(row);
+            }
+        };
+        pendingRequests.put(row, timeout);
+        row.setAlpha(PENDING_ALPHA);
+        row.postDelayed(timeout, PENDING_TIMEOUT_MS);
+        return true;
+    }
+
+    /** Ends the row's pending request, if any, and restores its opacity. */
+    private void endRequest(View row) {
+        Runnable timeout = pendingRequests.remove(row);
+        if (timeout == null) {
+            return;
+        }
+        row.removeCallbacks(timeout);
+        row.setAlpha(1f);
+    }
+
     @Override
     protected int getLayoutView() {
         return R.layout.hx_activity_setting_other;
